Home-page responses for the list-style requests go into the home cache whatever the parser makes of them. A body that parses to null is still stored under its column's disID, so one bad reply can leave the cache holding something no screen can show. Code that sets up a home list parser should be able to ask that only responses which really parse are cached. An empty list still counts as parsed. Parsers created the way they are today must keep caching every body before parsing, and parse results must not change.

The parser switches on the HomeUrlType the request was made with, and seven of those types also send the raw body to the cache. In each of these branches the call to recordDisplayClick comes first and the parse call second. The class comment says so openly: caching happens whatever the parse result, and a body that later parses to null is still stored.

That order makes sense if the cache is meant as a record of what the server last said. It is a poor fit if the cache is a fallback to show when the network is down. An error page or truncated JSON then goes in under the same disID as the last good list, and saveHomeCache probably replaces what was there, though how the DAO treats an existing key still has to be checked. The cause is plain: when the write happens, nobody knows yet whether the body is usable.

I don't want to flip the behaviour for everyone. SwitchableRequest creates this parser with no arguments, and whatever reads the cache today may rely on every body being there. So this becomes a choice made at construction. The no-argument constructor stays and delegates with false, which means the existing call compiles and caches as before, and a second constructor takes the boolean.

A constructor argument suits this better than a setter. The parser already holds one MessageParser for its whole life and uses it for every parse call, so its caching policy can be equally fixed. A final field rules out a parser whose policy changes between two responses, and nothing in the code suggests a need for that.

The awkward part is where the write happens. In the new mode it must come after parsing, while in the existing mode it must stay before. Keeping the calls inside the branches would mean a conditional before and another after the parse in six places, which is easy to get wrong when the next type is added. I would rather take the calls out of the branches and make the decision once on each side of the switch.

That needs a single statement of which types are cached. A small private method, isHomeCacheType, lists them: GET_DIS_MESSAGE_LIST, GET_SPEC_MESSAGE, GET_HOTVIDEO, GET_RANDOM_MESSAGE, GET_ESSEL_DISPLAY_ITEM, GET_WECHAT_LIVE_LIST and HOME_GET_BACKGROUND_FUNCTION. GET_HOTVIDEO is the one to watch, because it shares its branch with GET_SPEC_MESSAGE through fall-through and has no call of its own to move. Everything else returns false and stays parse-only.

Another way would be to write always and delete the entry afterwards if parsing fails. That is worse, since the good older entry would already be gone by then, and it would need a delete operation on the DAO that I have no evidence for. Parsing twice, once to check and once for the result, would be wasteful. Testing the data that the switch already produced costs nothing.

For the meaning of "parsed" I use a non-null result. The class comment treats null as the outcome of a body that could not be used, and that is the distinction wanted here. An empty list is a real answer: a column may simply have no entries, and refusing to store it would leave stale items in the cache. So the check is data != null and says nothing about size.

Take a GET_DIS_MESSAGE_LIST request with disID "12" and a body for which parseNewsList returns null. Under the present lines the body is handed to recordDisplayClick first, then parse returns null, and the unusable text sits in the cache under "12". With the option on, the first condition is false, the switch yields null, the second condition fails on data != null, and whatever was stored under "12" is left alone. The caller gets null either way.

A null body shows the same contrast. The save call concatenates it with an empty string, so today the text "null" is stored for a request that carries a disID. A parser built without arguments keeps doing exactly that. With the option on, the text is stored only if the parse method somehow makes a list out of null, which I think is unlikely.

Exceptions need a look too. If a parse method throws, the existing mode has already written the body by then, and it still will, because the early write stays ahead of the switch. In the new mode the exception leaves parse before the later write is reached, so nothing is stored, which is the right result for a body that did not parse. A failure in the caching itself is still caught and printed inside recordDisplayClick, so even when the write comes last it cannot cost the caller the parsed list.

A few comments would stop being true and have to move with the code. The class comment must describe both policies, the remark in the GET_DIS_MESSAGE_LIST branch belongs beside the early write, and the one saying which later types also cache is replaced by the list in the new method. The comment in the catch block speaks of the parse that follows, which holds for only one of the two modes.

Tests should pin both modes. With the no-argument constructor, a cached type whose body parses to null must still be stored, and stored before the parse method runs. With the option on, a null result must leave an earlier entry untouched, while a filled list and an empty list are each stored once. One case should cover GET_HOTVIDEO, and another a type such as GET_HOME_ACTIVITY that must never write in either mode.

@@ -1,9 +1,10 @@
 /*
  * Parses home-page responses by dispatching on the HomeUrlType that the request was made with to a
- * matching MessageParser method. Before parsing, several list-style cases store the raw JSON in
- * HomeCacheDao, keyed by the request's "disID" parameter. Caching happens whatever the parse
- * result, so a body that later parses to null is still stored. Request types not handled here
- * return null.
+ * matching MessageParser method. For several list-style types the raw JSON is also stored in
+ * HomeCacheDao, keyed by the request's "disID" parameter. By default this happens before parsing
+ * and whatever the parse result, so a body that later parses to null is still stored. A parser
+ * created with cacheParsedOnly set stores the body after parsing instead, and only if the result
+ * is not null. Request types not handled here return null.
  */
 package com.obdera.accmobile.home.parser;
 
@@ -24,36 +25,53 @@
      * Created once per parser and used for every parse call on it.
      */
     private MessageParser dataSource = new MessageParser<S>();
+    /**
+     * When true, a response is cached only once it has parsed to a non-null list.
+     */
+    private final boolean cacheParsedOnly;
+
+    /**
+     * Creates a parser that caches every response of a cached request type before parsing it.
+     */
+    public HomeListParser() {
+        this(false);
+    }
+
+    /**
+     * @param cacheParsedOnly true to cache a response only if it parses, so that an unreadable
+     *                        body never takes the place of an earlier good one; an empty list
+     *                        counts as parsed. False to cache every response before parsing.
+     */
+    public HomeListParser(boolean cacheParsedOnly) {
+        this.cacheParsedOnly = cacheParsedOnly;
+    }
 
     @Override
     public List<S> parse(BuildResult<S> result, String httpJson) {
         // getParams comes from ResponseParser; the request must have been built with a HomeUrlType
         // or this cast throws.
         HomeUrlType params = (HomeUrlType) getParams();
+        if (!cacheParsedOnly && isHomeCacheType(params)) {
+            // The raw body is cached before parsing, so the cache keeps the response even if the
+            // parse method cannot read it.
+            recordDisplayClick(result, httpJson);
+        }
         List<S> data = null;
         switch (params) {
             case GET_DIS_MESSAGE_LIST: //获取栏目列表
-                // The raw body is cached before parsing, so the cache keeps the response even if
-                // parseNewsList cannot read it.
-                recordDisplayClick(result, httpJson);
                 data = dataSource.parseNewsList(httpJson, false);
                 break;
             case GET_SPEC_MESSAGE: //获取最新或者最热新闻
             // Both cases share the same parsing and caching path.
             case GET_HOTVIDEO: //获取热门视频栏目列表
-                recordDisplayClick(result, httpJson);
                 data = dataSource.parseSpecMessageList(httpJson);
                 break;
             case GET_RANDOM_MESSAGE:
-                recordDisplayClick(result, httpJson);
                 data = dataSource.parseRandomMessages(httpJson);
                 break;
             case GET_ESSEL_DISPLAY_ITEM:
-                recordDisplayClick(result, httpJson);
                 data = dataSource.parseEsselItems(httpJson);
                 break;
-            // From here on, only GET_WECHAT_LIVE_LIST and HOME_GET_BACKGROUND_FUNCTION also cache
-            // the response; the others only parse it.
             case GET_COLUMN_BREAK:
                 data = dataSource.parseFourLevelUpdate(httpJson);
                 break;
@@ -75,14 +93,12 @@
                 data = dataSource.parseBottomMenu(httpJson);
                 break;
             case GET_WECHAT_LIVE_LIST:
-                recordDisplayClick(result, httpJson);
                 data = dataSource.parseWeChatZb(httpJson);
                 break;
             case GET_HOME_ACTIVITY:
                 data = dataSource.parseAdPop(httpJson);
                 break;
             case HOME_GET_BACKGROUND_FUNCTION: //首页背景换肤
-                recordDisplayClick(result, httpJson);
                 data = dataSource.parseBackgroundFunctions(httpJson);
                 break;
             case HOME_GET_TEACHER_LIST: //首页老师列表
@@ -97,7 +113,31 @@
                 data = null;
                 break;
         }
+        if (cacheParsedOnly && data != null && isHomeCacheType(params)) {
+            // An empty list is a valid answer and is cached; only null means the body was
+            // unusable, and then any earlier cache entry is left alone.
+            recordDisplayClick(result, httpJson);
+        }
         return data;
+    }
+
+    /**
+     * Whether responses to this type of request are stored in HomeCacheDao. All other types are
+     * only parsed.
+     */
+    private boolean isHomeCacheType(HomeUrlType type) {
+        switch (type) {
+            case GET_DIS_MESSAGE_LIST:
+            case GET_SPEC_MESSAGE:
+            case GET_HOTVIDEO:
+            case GET_RANDOM_MESSAGE:
+            case GET_ESSEL_DISPLAY_ITEM:
+            case GET_WECHAT_LIVE_LIST:
+            case HOME_GET_BACKGROUND_FUNCTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -114,8 +154,8 @@
                 HomeCacheDao.saveHomeCache(disId, "" + httpJson);
             }
         } catch (Exception e) {
-            // Exceptions are swallowed so that a caching failure never stops the parse that
-            // follows.
+            // Exceptions are swallowed so that a caching failure never costs the caller the parse
+            // result, whether the parse runs after this or has already finished.
             e.printStackTrace();
         }
     }
